Rolling back or deenrolling a unit with this operation currently does nothing. A unit that was switched to secure mode stays in secure mode after it leaves management, even though deenroll is the point where that setting should be undone. Deenroll should put the unit back into trust-all mode, using the same variable and trust-all value from the operation's properties. It should fail the same way enroll does when those properties are missing or the unit cannot be reached. The failure log messages should also describe the security mode, not a trap destination.

Today `enroll` reads three properties: `securityModeVar`, `trustallValue` and `secureValue`. It checks that all three are present, borrows a `ThreadAsmpSession` from the `AsmpConnectionPool` with a key built by `AsmpConnPoolKeyFactory`, and writes one of the two values to the variable through `AsmpMibAccess.set`. Which value it writes depends on `bSecure`. `deenroll` only logs "No deenroll() operation to perform." and returns, and the header comment says so plainly: a rollback leaves the unit in whichever mode was set. That is the gap. The enrollment framework calls `deenroll` to undo what `enroll` did, and this operation undoes nothing.

The obvious reversal is to write the trust-all value again. The operation only knows two modes, and trust-all is the non-secure one that its own properties describe. `deenroll` gets the same `properties` object type and the same `tzm` and `unit` that `enroll` gets, so it already has everything it needs to open a session and write the value. I do not try to remember the value the unit had before enrollment. `deenroll` is handed no state from `enroll`, and keeping a per-unit value in a field of an operation instance that may be shared would be fragile and would not survive a restart. Writing a fixed, configured value has neither problem.

The harder question is how to write the value without copying the whole session-handling block. The block in `enroll` is the bulk of the method. It creates the key, borrows the session, writes the value, maps exceptions in four catches, and returns the session in a `finally` that only logs a failure to return it. Copying that into `deenroll` would leave two places that must stay in step. So I pull the session handling into one private method that takes the variable name and the value to write. Both `enroll` and `deenroll` call it.

With that in place, `enroll` keeps its property reading and its null check exactly as they are. The comment there about checking all three properties before a session is borrowed stays true, because the helper is only called after the check. The `if (bSecure)` branch no longer writes anything itself. It logs the same "Configuring unit for SECURE mode." or "Configuring unit for TRUSTALL mode." message and picks the value. Then the single call to the helper does the write. The local `session` and `key` variables move out of `enroll` into the helper, since `enroll` no longer touches the pool.

The helper body is the existing try/catch/finally, almost unchanged. Inside the `try` it builds the key, borrows the session and calls `new AsmpMibAccess(session).set( szSecurityModeVariable, szSecurityValue )`. The catches keep their current mapping. An `NmmOperationException` is rethrown as is, `SnmpOperationException` and `IOException` become `NmmCommunicationException`, and anything else becomes a wrapped `NmmOperationException`. The `finally` still returns the session only when both `key` and `session` are non-null, and still swallows and logs a failure to return it. Its comment stays accurate. Because the helper declares `throws NmmOperationException`, the rethrow path keeps working for whatever `createKey` or `borrowObject` may throw of that type.

The three failure messages now read "Unable to configure trap destination". That is plainly wrong for this operation, and once the same code also serves `deenroll` it would be even more misleading. I change them to "Unable to set security mode." and keep the log level of each: two `logInfo` calls and one `logError` with the exception. These are log texts only. They are not returned to callers or stored anywhere this code shows.

`deenroll` reads only `securityModeVar` and `trustallValue`. It does not need `secureValue`, and demanding it would make rollback fail for a reason that has nothing to do with the write being done. If either of the two is missing it logs "Missing required properties." and throws a plain `NmmOperationException`, the same response `enroll` gives. No session is borrowed in that case. It then logs that the unit is being returned to trust-all mode and calls the helper with the trust-all value.

I also considered having `deenroll` skip quietly when the properties are missing, to keep its old never-fails behaviour. I reject that. The properties are the same configuration `enroll` already insists on, so a unit that enrolled successfully will have them. Silently skipping would hide exactly the misconfiguration that leaves a unit stuck in secure mode.

This is a change callers will notice. `deenroll` used to return normally every time. Now it talks to the unit and can throw `NmmCommunicationException` when the unit is unreachable or the SNMP set fails, or `NmmOperationException` for other failures. The method already declared `throws NmmOperationException`, so nothing that calls it stops compiling. A transaction that rolls back against a dead unit will now see an error from this operation where it saw success before. That is the honest outcome, because the unit really was not returned to trust-all. The header comment has to say all of this instead of the old sentence about rollbacks leaving the mode untouched.

Here is a worked example with the properties `securityModeVar=secMode`, `trustallValue=0` and `secureValue=1`. `enroll` with `bSecure` true writes "1" to `secMode`, with or without the change, and `bSecure` false writes "0". Calling `deenroll` afterwards writes nothing today, so the unit keeps "1". With the change it writes "0" to `secMode`, and the unit ends in trust-all mode.

A second example: the properties hold only `securityModeVar=secMode` and `trustallValue=0`. `enroll` throws `NmmOperationException` before borrowing a session, both now and after the change. `deenroll` today logs and returns. After the change it succeeds and writes "0", because `secureValue` is not required there. If instead `trustallValue` is absent, `deenroll` throws `NmmOperationException` without touching the unit.

A few edge cases remain. `deenroll` on a unit that was enrolled in trust-all mode writes the value it already has, which is harmless. Calling `deenroll` twice writes the same value twice, so it is idempotent. If `createKey` fails, `key` stays null and nothing is returned to the pool, as before. If `borrowObject` fails, `session` stays null and again nothing is returned. The exception still propagates through the same catch mapping.

Tests should pin down several things. `enroll` still writes the secure value when `bSecure` is true and the trust-all value when it is false. `deenroll` writes the trust-all value to the configured variable. `deenroll` throws `NmmOperationException` without borrowing a session when `securityModeVar` or `trustallValue` is missing, but not when only `secureValue` is missing. An `IOException` or `SnmpOperationException` from the set surfaces from `deenroll` as `NmmCommunicationException`. In every path where a session was borrowed it is returned to the pool exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets a unit's security mode by writing one MIB variable over a pooled ASMP session. The variable
  * name and the two values to write come from the operation's properties, and the secure flag
- * chosen at enrollment picks which value is written. deenroll does nothing, so a rollback leaves
- * the unit in whichever mode was set.
+ * chosen at enrollment picks which value is written. deenroll writes the trust-all value to the
+ * same variable, so a rollback or deenrollment returns the unit to trust-all mode. Both directions
+ * share one write path, so they fail in the same way when the unit cannot be reached.
  */
 package com.valtarex.dsview.server.nmms.enrollment;
 
@@ -37,9 +38,6 @@
 	public void enroll(TransactionManager tzm, Unit unit, boolean bSecure, Properties properties)
 		throws NmmOperationException
 	{
-		ThreadAsmpSession session = null;
-		Object key = null;
-		
 		Trace.logInfo( TRACE_CONTEXT, "Performing enroll() of operation." );
 		
 		//read the properties
@@ -58,6 +56,33 @@
 			throw new NmmOperationException();
 		}
 		
+		// If secure configuration use the secure value, else configure it for trustall
+		String szSecurityValue;
+		if (bSecure)
+		{
+			Trace.logInfo( TRACE_CONTEXT, "Configuring unit for SECURE mode." );
+			szSecurityValue = szSecureSecurityValue;
+		}
+		else
+		{
+			Trace.logInfo( TRACE_CONTEXT, "Configuring unit for TRUSTALL mode." );
+			szSecurityValue = szTrustallSecurityValue;
+		}
+		
+		setSecurityMode( tzm, unit, szSecurityModeVariable, szSecurityValue );
+	}
+	
+	/**
+	 * Writes one value to the security mode variable of the unit over a pooled ASMP session.
+	 * Used by both enroll() and deenroll(), so both report failures the same way.
+	 */
+	private void setSecurityMode(TransactionManager tzm, Unit unit, String szSecurityModeVariable,
+			String szSecurityValue)
+		throws NmmOperationException
+	{
+		ThreadAsmpSession session = null;
+		Object key = null;
+		
 		try
 		{
 			// get an ASMP connection to the unit
@@ -66,24 +91,8 @@
 			session = (ThreadAsmpSession)AsmpConnectionPool.getInstance()
 				.borrowObject(key);
 
-			// If secure configuration
-			if (bSecure)
-			{
-				Trace.logInfo( TRACE_CONTEXT, "Configuring unit for SECURE mode." );
-				
-				//set the value for the secure security value setting
-				new AsmpMibAccess(session).set( szSecurityModeVariable,
-						szSecureSecurityValue );
-			}
-			//else configure it for trustall
-			else
-			{
-				Trace.logInfo( TRACE_CONTEXT, "Configuring unit for TRUSTALL mode." );
-				
-				//set the value for the trust all security value setting
-				new AsmpMibAccess(session).set( szSecurityModeVariable,
-						szTrustallSecurityValue );
-			}
+			//set the chosen value for the security mode setting
+			new AsmpMibAccess(session).set( szSecurityModeVariable, szSecurityValue );
 		}
 		catch ( NmmOperationException noException )
 		{
@@ -92,19 +101,19 @@
 		}
 		catch ( SnmpOperationException soException )
 		{
-			Trace.logInfo( TRACE_CONTEXT, "Unable to configure trap destination." );
+			Trace.logInfo( TRACE_CONTEXT, "Unable to set security mode." );
 			// Protocol and I/O failures are reported as communication errors. Any other exception
 			// becomes a wrapped NmmOperationException instead.
 			throw new NmmCommunicationException( soException );
 		}
 		catch ( IOException ioException )
 		{
-			Trace.logInfo( TRACE_CONTEXT, "Unable to configure trap destination." );
+			Trace.logInfo( TRACE_CONTEXT, "Unable to set security mode." );
 			throw new NmmCommunicationException( ioException );
 		}
 		catch ( Exception exception )
 		{
-			Trace.logError( TRACE_CONTEXT, "Unable to configure trap destination", exception );
+			Trace.logError( TRACE_CONTEXT, "Unable to set security mode", exception );
 			throw new NmmOperationException( exception );
 		}
 		finally 
@@ -130,6 +139,21 @@
 	public void deenroll(TransactionManager tzm, Unit unit, Properties properties)
 		throws NmmOperationException
 	{
-		Trace.logInfo( TRACE_CONTEXT, "No deenroll() operation to perform." );
+		Trace.logInfo( TRACE_CONTEXT, "Performing deenroll() of operation." );
+		
+		//read the properties; the secure value is not needed to leave secure mode
+		String szSecurityModeVariable = properties.getProperty( SECURITY_MODE_VARIABLE );
+		String szTrustallSecurityValue = properties.getProperty( TRUSTALL_SECURITY_VALUE );
+		
+		//verify that the required properties are found before touching the unit
+		if ( szSecurityModeVariable == null
+				|| szTrustallSecurityValue == null )
+		{
+			Trace.logError( TRACE_CONTEXT, "Missing required properties." );
+			throw new NmmOperationException();
+		}
+		
+		Trace.logInfo( TRACE_CONTEXT, "Returning unit to TRUSTALL mode." );
+		setSecurityMode( tzm, unit, szSecurityModeVariable, szTrustallSecurityValue );
 	}
 }
